The client setup and renderer handlers have grown into long lists that mix unrelated kinds of registration. Block entity tiles sit between entities, the two powder entities that share a renderer are far apart, and menu screens run straight into research pages. The mod id is also spelled out again in several resource names. This makes it hard to check that a new tile or entity has its renderer. Please reorganise this so that each kind of registration is in one place and the mod id is written once. Everything registered today must stay registered, with the same ids and renderers.

The renderers handler is one flat run of twenty-nine registrations. Eight of them are for block entity types and twenty-one for entity types, and they alternate with no visible rule. RED_MIND_TILE comes first, RED_MIND follows, SOLID_VOID_TILE interrupts before PROTOLIMB, the two crucible tiles sit after PROTOBODY_DROP, and four more tiles appear between FIRE_POWDER and CLEAR_WATER. Nothing here is wrong at run time. The cost falls on whoever has to answer a simple question, such as whether every tile has a renderer.

That question matters because forgetting a registration is the likeliest mistake in this handler, and the compiler says nothing about it. An entity type without a renderer probably fails only once one comes into view on a client, and a block entity without one is probably just not drawn. The practical defence is being able to read the list against the set of declared types, and a mixed list defeats that.

The powders show the same trouble on a smaller scale. SHARD_POWDER and FIRE_POWDER both use FirePowderRenderer, yet the second is registered well below the first. The comment at the top of the handler has to explain the sharing from a distance, and it explains the crucible tiles in the same sentence. I want each of those remarks next to the two lines it describes.

The setup handler has a milder form of the problem. Three menu screens are queued, then two research page renderers, under one handler with a comment for each half. They are separate registries with separate rules: the page ids are looked up by exact string, while the menus go by their TYPE objects. Giving each half its own method lets each comment describe exactly one thing.

Then there is the mod id. The literal thaumicconcilium stands in the subscriber annotation, in the location built for the ornament models, and inside the two strings given to ResourceLocation.parse. A typo in one of the last three compiles cleanly and produces a valid location that matches nothing. One constant and one small helper that builds a location from a path remove that chance, and they make the research page lines short enough to read at a glance.

I split the renderer list into three groups: block entity types, entity types with a dedicated renderer, and entity types drawn by one of the game's general renderers. The third group has four members: PROTOBODY_DROP with ItemEntityRenderer, WRATH_GLYPH with NoopRenderer, and CLEAR_WATER and THICK_TAINT with ThrownItemRenderer. I avoid calling the second group the mod's own renderers, because TaintSpiderRenderer is imported from tc4revival. Dedicated is accurate for all seventeen members.

Grouping by gameplay feature is the obvious alternative, with RED_MIND_TILE beside RED_MIND, and the present order hints at it in the first few lines. I decide against it because the hint soon breaks down, and because most entries have no partner, so the grouping would be a matter of opinion. Block entity versus entity is settled by which method is called, and dedicated versus general is settled by the renderer class. Someone adding a type can tell where it goes without asking.

I also consider a table of suppliers and renderer factories walked by a loop. Each registration call ties the type to its renderer through generics, and a table with mixed element types would need wildcards and probably unchecked casts. That gives up the one check the compiler does offer here, in exchange for slightly shorter lines. Plain calls in small private methods keep the checking as it is.

The new methods are private and carry no SubscribeEvent annotation. The alternative is to make each group its own annotated handler for the same event, but then the three groups would have no stated order among themselves, and the class would have more public entry points. Keeping setup and renderers as the handlers, with their names and parameters intact, means Forge still finds what it finds today and calls the groups through them.

Order is the one thing that moves. All eight block entity registrations now run before any entity registration, the general renderers run last, and FIRE_POWDER moves up beside SHARD_POWDER. That is harmless as long as each registration concerns a different type, and all twenty-nine name a different constant. Repeated registration of the same type is the only case where the later call could win, and there is none here. Within the setup handler the order stays the same, menus first and pages after.

I leave the queueing alone on purpose. Folding the five calls to enqueueWork into one or two tasks would be tidier, but it would mean an exception from the first screen prevents the ones behind it in the same task from being registered. With one task each, they remain independent. Reorganising a list should not alter how failures spread, so each registration keeps its own queued task, and the comment about the main thread moves along with it.

Two inputs show that the ids hold. For the first research page, ResourceLocation.parse("thaumicconcilium:chained_rift") yields namespace thaumicconcilium and path chained_rift; under the new lines id("chained_rift") passes the constant and that path to fromNamespaceAndPath, giving an equal location. For the ornament name impulse_orn, today's loop builds namespace thaumicconcilium and path item/impulse_orn, and id("item/" + model) gives the same pair. The six ornament names move to a constant in the same order, so the models handler reads as a list of what it loads.

The annotation needs some care. An annotation on the class sits outside the class body, so the constant has to be written as ConciliumClient.MOD_ID there, and I make it package-private instead of private so that access from that position is beyond doubt. It is a compile-time constant, so the annotation carries the same string as before. The opening comment says what the handlers do, and I extend it to mention that two of them pass their work on to private methods, since a reader would otherwise look for the calls in the handlers themselves.

A test worth having would pass a recording stand-in for the renderer event to the handler and compare the set of types it receives with the declared entity and block entity types, ignoring order. It should pin the crucible tiles to ConciliumCrucibleRenderer, both powders to FirePowderRenderer and WRATH_GLYPH to NoopRenderer. A second check should hold the two page ids and the six model locations to their literal full strings, not to strings built from the constant, so that a change to the constant is caught. Both probably need a running registry, so starting a client and looking at each group remains a sensible manual check.

@@ -3,7 +3,8 @@
  * client registration events. Each handler forwards one event to the mod's renderer classes:
  * player layers, the syringe item tint, a resource reload hook, shaders, a GUI overlay, extra
  * models, menu screens, research page renderers, and entity and block entity renderers. The
- * handlers share no state; they run whenever Forge fires each event.
+ * handlers share no state; they run whenever Forge fires each event. The setup and renderer
+ * handlers pass each kind of registration on to a private method of its own.
  */
 package dorvefen;
 
@@ -32,8 +33,16 @@
 
 import thaumcraft.api.client.ResearchPageRenderers;
 
-@Mod.EventBusSubscriber(modid = "thaumicconcilium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ConciliumClient.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ConciliumClient {
+    // Also the namespace of the resource locations built by id().
+    static final String MOD_ID = "thaumicconcilium";
+
+    // The ornament models to load, each named by its path below item/.
+    private static final List<String> ORNAMENTS = List.of(
+            "taint_animation_orn", "ethereal_manipulator_orn", "vis_conductor_orn",
+            "impulse_orn", "impulse_orn_inversed", "impulse_orn_diluted");
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
         // Only skins whose renderer is a PlayerRenderer get layers; each one gets the bracelet
@@ -92,54 +101,65 @@
         event.register(VoidBodyRenderer.BODY);
         for (ResourceLocation model : VoidBodyRenderer.LIMBS) event.register(model);
         event.register(DistortionRenderer.MODEL);
-        // The six ornament models live under the item/ path of the mod's namespace.
-        for (String model : List.of("taint_animation_orn", "ethereal_manipulator_orn", "vis_conductor_orn",
-                "impulse_orn", "impulse_orn_inversed", "impulse_orn_diluted"))
-            event.register(ResourceLocation.fromNamespaceAndPath("thaumicconcilium", "item/" + model));
+        // The ornament models live under the item/ path of the mod's namespace.
+        for (String model : ORNAMENTS) event.register(id("item/" + model));
     }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // Each registration is queued onto the main thread rather than run during the parallel
-        // setup phase.
+        menuScreens(event);
+        researchPages(event);
+    }
+
+    // Each screen is queued onto the main thread as a task of its own rather than registered
+    // during the parallel setup phase.
+    private static void menuScreens(FMLClientSetupEvent event) {
         event.enqueueWork(() -> MenuScreens.m_96206_(ThaumaturgeMenu.TYPE.get(), ThaumaturgeScreen::new));
         event.enqueueWork(() -> MenuScreens.m_96206_(AstralMonitorMenu.TYPE.get(), AstralMonitorScreen::new));
         event.enqueueWork(() -> MenuScreens.m_96206_(LithographerMenu.TYPE.get(), LithographerScreen::new));
-        // The two research page types are looked up by these exact ids, so renaming one here stops
-        // its pages from getting a renderer.
-        event.enqueueWork(() -> ResearchPageRenderers.register(ResourceLocation.parse("thaumicconcilium:chained_rift"), ChainedRiftPage::new));
-        event.enqueueWork(() -> ResearchPageRenderers.register(ResourceLocation.parse("thaumicconcilium:polishment"), PolishmentPage::new));
+    }
+
+    // Queued one by one like the menu screens. The two research page types are looked up by these
+    // exact ids, so renaming one here stops its pages from getting a renderer.
+    private static void researchPages(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> ResearchPageRenderers.register(id("chained_rift"), ChainedRiftPage::new));
+        event.enqueueWork(() -> ResearchPageRenderers.register(id("polishment"), PolishmentPage::new));
     }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Some renderers are shared: both crucible tiles use ConciliumCrucibleRenderer, and both
-        // powder entities use FirePowderRenderer.
+        blockEntityRenderers(event);
+        dedicatedEntityRenderers(event);
+        vanillaEntityRenderers(event);
+    }
+
+    // All block entity types go here, whichever feature they belong to.
+    private static void blockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ConciliumBlocks.RED_MIND_TILE.get(), RedPoweredMindRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.RED_MIND.get(), RedPoweredMindRenderer.EntityRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.SOLID_VOID_TILE.get(), VoidBodyRenderer.Block::new);
-        event.registerEntityRenderer(ConciliumEntities.PROTOLIMB.get(), VoidBodyRenderer.Limb::new);
-        // The protobody drop is drawn like an ordinary dropped item.
-        event.registerEntityRenderer(ConciliumEntities.PROTOBODY_DROP.get(), ItemEntityRenderer::new);
+        // Both crucible tiles share one renderer.
         event.registerBlockEntityRenderer(ConciliumBlocks.QUICKSILVER_CRUCIBLE_TILE.get(), ConciliumCrucibleRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.FLESH_CRUCIBLE_TILE.get(), ConciliumCrucibleRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), QuicksilverRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.SHARD_POWDER.get(), FirePowderRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.DISTORTION_FIELD.get(), DistortionRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.WARP_CHARGE.get(), WarpChargeRenderer::new);
-        // The wrath glyph entity is given a renderer that draws nothing.
-        event.registerEntityRenderer(ConciliumEntities.WRATH_GLYPH.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.SMART_TAINT_SPIDER.get(), TaintSpiderRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.PEELER.get(), MaterialPeelerRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.BRIGHTEST.get(), BrightestRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.FIRE_POWDER.get(), FirePowderRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.CRYSTAL_TILE.get(), DestabilizedCrystalRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.CONDENSER_TILE.get(), VisCondenserRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.HEX_TILE.get(), PredictabilityRenderer::new);
         event.registerBlockEntityRenderer(ConciliumBlocks.LITHOGRAPHER_TILE.get(), LithographerRenderer::new);
-        // Clear water and thick taint are drawn as thrown item sprites.
-        event.registerEntityRenderer(ConciliumEntities.CLEAR_WATER.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ConciliumEntities.THICK_TAINT.get(), ThrownItemRenderer::new);
+    }
+
+    // Entity types that need a renderer written for them. Those that get by with one of the
+    // game's general renderers belong in vanillaEntityRenderers.
+    private static void dedicatedEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ConciliumEntities.RED_MIND.get(), RedPoweredMindRenderer.EntityRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.PROTOLIMB.get(), VoidBodyRenderer.Limb::new);
+        event.registerEntityRenderer(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), QuicksilverRenderer::new);
+        // Both powder entities share one renderer.
+        event.registerEntityRenderer(ConciliumEntities.SHARD_POWDER.get(), FirePowderRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.FIRE_POWDER.get(), FirePowderRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.DISTORTION_FIELD.get(), DistortionRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.WARP_CHARGE.get(), WarpChargeRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.SMART_TAINT_SPIDER.get(), TaintSpiderRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.PEELER.get(), MaterialPeelerRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.BRIGHTEST.get(), BrightestRenderer::new);
         event.registerEntityRenderer(ConciliumEntities.CHARGED_WISP.get(), ChargedWispRenderer::new);
         event.registerEntityRenderer(ConciliumEntities.COMPRESSED_BLAST.get(), CompressedBlastRenderer::new);
         event.registerEntityRenderer(ConciliumEntities.POSITIVE_ORB.get(), PositiveBurstRenderer::new);
@@ -148,4 +168,20 @@
         event.registerEntityRenderer(ConciliumEntities.RIFT.get(), RiftRenderer::new);
         event.registerEntityRenderer(ConciliumEntities.NETHER_EXPLORER.get(), NetherExplorerRenderer::new);
     }
+
+    // Entity types drawn by one of the game's general renderers.
+    private static void vanillaEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The protobody drop is drawn like an ordinary dropped item.
+        event.registerEntityRenderer(ConciliumEntities.PROTOBODY_DROP.get(), ItemEntityRenderer::new);
+        // The wrath glyph entity is given a renderer that draws nothing.
+        event.registerEntityRenderer(ConciliumEntities.WRATH_GLYPH.get(), NoopRenderer::new);
+        // Clear water and thick taint are drawn as thrown item sprites.
+        event.registerEntityRenderer(ConciliumEntities.CLEAR_WATER.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ConciliumEntities.THICK_TAINT.get(), ThrownItemRenderer::new);
+    }
+
+    // A location in the mod's own namespace.
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
